The page-2 shop screen spells out the full translation prefix "gui.creative_shop.createve_store_ingred_page_2." five times, and repeats the font and no-shadow arguments for every label. A typo in any one copy silently shows a raw key. Each key should be written once, with identical on-screen results.

Today `m_280003_` makes four nearly identical calls to `guiGraphics.m_280614_`. Each passes `this.f_96547_`, then a `Component.m_237115_` built from the full string "gui.creative_shop.createve_store_ingred_page_2." plus a label name, then a position, a colour and `false`. The back button in `m_7856_` builds its caption from the same prefix again. So one prefix is spelled out five times. If it is mistyped in one place, or changes when the screen is renamed, only that element breaks. The game then shows the bare key instead of the text, and nothing warns about it.

I want the prefix in exactly one spot. I'll add a small static `translated(String key)` that returns `Component.m_237115_` of the prefix plus the key. I'll also add an instance `drawLabel` that takes the graphics, the key suffix, a position and a colour. It supplies `this.f_96547_` and the `false` shadow flag itself. The button caption then goes through `translated` as well.

I considered a string constant for the prefix alone. That would still leave every call site concatenating and wrapping in `m_237115_`, and the label calls would still repeat the font and shadow arguments. The two helpers remove both kinds of duplication and keep each call to one meaningful line. The helper's coordinate parameters are named `labelX` and `labelY`, because the screen already has fields `x` and `y`, which hold the block position. Reusing those names would shadow the fields and invite confusion.

Behaviour must not change at all. Take the sell label as an example. Today it draws key "gui.creative_shop.createve_store_ingred_page_2.label_sell" at 55, 30 in colour -1507584 without shadow. After the change, `drawLabel(guiGraphics, "label_sell", 55, 30, -1507584)` produces exactly that key, position, colour and flag. The button caption still resolves to "...page_2.button_back_page". Its bounds, its click handler and the `guistate` entry are untouched. Nothing outside this screen can see the new private helpers. A visual check that all four labels and the button still show translated text, not raw keys, is enough to confirm the key concatenation is right.

@@ -87,10 +87,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner; the labels at x 55 and 324 sit over the
 		// left and right halves of the 420-wide panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creative_shop.createve_store_ingred_page_2.label_createve_store"), 165, 6, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creative_shop.createve_store_ingred_page_2.label_buys"), 187, 21, -13434727, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creative_shop.createve_store_ingred_page_2.label_sell"), 55, 30, -1507584, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creative_shop.createve_store_ingred_page_2.label_buy"), 324, 30, -16773718, false);
+		drawLabel(guiGraphics, "label_createve_store", 165, 6, -3407872);
+		drawLabel(guiGraphics, "label_buys", 187, 21, -13434727);
+		drawLabel(guiGraphics, "label_sell", 55, 30, -1507584);
+		drawLabel(guiGraphics, "label_buy", 324, 30, -16773718);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), labelX, labelY, color, false);
+	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_("gui.creative_shop.createve_store_ingred_page_2." + key);
 	}
 
 	@Override
@@ -99,7 +107,7 @@
 		// superclass here.
 		super.m_7856_();
 		// Bottom-left: y 140 plus height 20 ends at 160, 6 px above the panel's 166 bottom.
-		button_back_page = Button.m_253074_(Component.m_237115_("gui.creative_shop.createve_store_ingred_page_2.button_back_page"), e -> {
+		button_back_page = Button.m_253074_(translated("button_back_page"), e -> {
 			// Sends id 0 to the server first, then runs id 0 locally on the client player.
 			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreateveStoreIngredPage2ButtonMessage(0, x, y, z));
 			CreateveStoreIngredPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
